The rule that a missing Boolean counts as false is spelled out separately each time a boxed flag in EpisodeDetails is turned into a plain boolean. The two setters that also update a parent flag sit far apart, although they behave alike. State the rule once and keep the two setters together, so they cannot drift apart. Behaviour and the public methods must stay the same.

The class turns a boxed flag into a plain boolean in three spots: isConfirmed returns Boolean.TRUE.equals(confirmed), setConfirmed passes the same expression to setTraumatologicalEmergency, and setVerified does it again for setTrafficAccident. Each is correct today. The weakness is that one decision, that null means false, has three independent spellings. The setters are also a matched pair, as the comment on setVerified says by pointing back to setConfirmed, yet setVerified sits down beside setOutcome. Someone who changes how one of them treats null can easily miss the other, and isConfirmed could then disagree with the parent flag that setConfirmed is meant to keep in step.

I want the rule in one small private static method, nullAsFalse, that all three call, with setVerified directly after setConfirmed and the helper beneath them. The name says what matters at the call site, which Boolean.TRUE.equals only implies. The body keeps that same expression, because a plain unboxing would throw on null.

The code suggests another route: let setConfirmed call isConfirmed() after storing the field. That removes one repetition, but setVerified would need a matching isVerified, which widens the public surface for no caller's benefit. It would also send the setter through a public method that a subclass can override, so the parent flag could come to depend on something other than the argument. A private static helper has neither problem. Folding both setters into one shared method is not attractive either, since each writes its own field and its own parent flag, and the only common part is the conversion.

With setConfirmed(null), the present code stores null, passes false to setTraumatologicalEmergency, and isConfirmed then returns false. Under the new code nullAsFalse(null) is false, so all three outcomes are the same. With setVerified(Boolean.TRUE), the field holds TRUE and setTrafficAccident receives true both before and after. Boolean.FALSE gives false everywhere. The raw value must still be stored untouched in both setters: the code that builds the admission body uses getConfirmed directly as a condition, and the discharge presenter calls setConfirmed, so neither the stored value nor the signatures may shift. Moving setVerified within the class makes no difference to anyone calling it.

The comment on setVerified moves with it and gets shorter, as its neighbour now explains the behaviour, and the null rule itself is documented on the helper. A test should pin down null, FALSE and TRUE for both setters, checking the parent flag each time, plus isConfirmed for the first. It is worth including a step from TRUE back to null, because that shows the parent flag being cleared and not merely left at its default. The parent's readers for those two flags probably follow the usual naming, which still has to be checked when such a test is written.

@@ -101,7 +101,7 @@
     }
 
     public boolean isConfirmed() {
-        return Boolean.TRUE.equals(confirmed);
+        return nullAsFalse(confirmed);
     }
 
     public boolean isActive() {
@@ -138,7 +138,24 @@
      */
     public void setConfirmed(Boolean confirmed) {
         this.confirmed = confirmed;
-        setTraumatologicalEmergency(Boolean.TRUE.equals(confirmed));
+        setTraumatologicalEmergency(nullAsFalse(confirmed));
+    }
+
+    /**
+     * Mirrors setConfirmed: stores the raw Boolean and keeps the parent's traffic-accident flag in
+     * step.
+     */
+    public void setVerified(Boolean verified) {
+        this.verified = verified;
+        setTrafficAccident(nullAsFalse(verified));
+    }
+
+    /**
+     * The one rule for reading a boxed flag as a plain boolean: only Boolean.TRUE counts as true,
+     * so null reads as false.
+     */
+    private static boolean nullAsFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setHeader(String header) {
@@ -453,15 +470,6 @@
         return startDate;
     }
 
-    /**
-     * Mirrors setConfirmed: stores the raw Boolean and sets the parent's traffic-accident flag
-     * only when it is Boolean.TRUE.
-     */
-    public void setVerified(Boolean verified) {
-        this.verified = verified;
-        setTrafficAccident(Boolean.TRUE.equals(verified));
-    }
-
     public void setOutcome(String outcome) {
         setTransferReasonId(outcome);
     }
